When several chosen products go into a cart request, the same product with the same options yields a separate cart item each time it occurs, because every CustomisedProduct is converted on its own. We want to be able to turn a whole list of chosen products into cart items, with matching choices sent as one item carrying their total quantity, in order of first appearance. Choosing the same options in a different order should still count as the same choice. Callers should also be able to ask whether two chosen products match apart from quantity. Converting a single product must give the same result as today.

Today `toCartItem` is the only step here from a chosen product to a `CartItemDTO`, and it looks at one product alone. It maps that product's own options, asks `getCommerceSku` for that product's id and turns that product's own `quantity` into a number. A caller holding several products therefore has to convert each one, and two identical choices become two cart items. Nothing in the conversion can notice that they belong together, so the fix has to work on a list.

The first thing to settle is what "the same choice" means. Quantity must not count, since it is the very thing to be added up. Option order must not count either, because ticking cheese before bacon orders the same food as ticking bacon before cheese. Plain `==` does not fit: `CustomisedProduct` is a data class with `quantity` among its properties, so "1" and "2" of the same product are probably unequal. I therefore want a separate notion of selection, made of `id.value` and the options, and I leave equality alone. That matters because `CartLineKey.ByBaseCustomisedProduct` and `CartProductKey.ByBaseCustomisedProduct` both wrap a `CustomisedProduct`, and they probably rely on its present equality.

For the options I count how often each pair of `sku` and `quantity` occurs. Two maps are equal whatever order their entries were added in, which gives the order independence I need. A plain set of pairs would be shorter, but it would treat an option listed twice as equal to the same option listed once, and the merged item would then lose one of them. I compare the option quantity as it stands, without parsing it. An option with quantity "0" therefore stays different from one with "1", which is the cautious choice: at worst two items stay apart that could have been joined.

Adding up needs the same quantity rule as the single conversion. In `toCartItem` a quantity of 0 or less becomes 1, and a string that is not an integer makes `toInt` throw. If I summed the raw numbers, two products with "0" would give "0", which the conversion would then raise to 1, although converting them separately orders 1 each and so 2 in all. I move the rule into a private `orderQuantity`, which both the single conversion and the sum call, so the total always matches what separate items would have ordered. `coerceAtLeast(1)` gives the same number as the present condition for every integer.

The combining itself belongs in the companion object, as it concerns a list and not one instance. `groupBy` keeps its groups in the order in which their keys first appear, so the cart items follow the caller's order. Searching the result list for a match on each product would also work, but it compares every product against all earlier ones and takes more code. A group of one returns its product untouched, so its quantity text is not rewritten. A larger group copies its first product with the summed quantity, and so keeps the option order of that first product.

As an example, take two products with the same id, quantities "2" and "1", and the same two options in opposite order. Converting each with the present lines gives two cart items, with quantities 2 and 1. With the new list conversion they share a selection, the combined product has quantity "3", and there is one cart item with 3. With quantities "0" and "0", the present lines give two items of 1 each, and the new conversion gives one item of 2.

Two consequences are worth knowing. `getCommerceSku` runs once per combined item, so repeated selections ask for the SKU only once. A non-integer quantity still throws `NumberFormatException`: in a larger group this happens while summing, and in a group of one it happens in `toCartItem`. I do not want to swallow that, because silently ordering 1 in place of an unreadable amount would be a new behaviour.

Existing callers need no change. The signature of `toCartItem` stays, and its result for a single product is the same as before. The new functions are additions that callers take up when they have a list to send. The comment at the top of the file should mention combining, since it sums up what the class does, and the comment about 0 and non-integer strings moves along with the rule it describes.

Tests should pin down that reordered options match, that a different option quantity or a repeated option does not, and that an empty list gives no items. They should also check that "0" plus "0" gives 2, that the output follows first appearance when matching products are separated by another one, and that `toCartItem` on its own still turns "0" into 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen product with its quantity and options, and converts it into cart display, cart
- * request and favourite request forms, with each option converting itself the same way. Parcelling
+ * request and favourite request forms, with each option converting itself the same way. Products
+ * that differ only in quantity or option order can be combined into one cart item. Parcelling
  * writes the id, the quantity, the option count and then each option, and CREATOR must read them
  * back in that same order.
  */
@@ -20,6 +21,14 @@
         }, nutrition = null, allergens = name, nutritionAvailable = productNutrition != null)
     }
 
+    /**
+     * True when [other] is the same product with the same options, whatever the quantities of the
+     * two products and the order of their options.
+     */
+    fun hasSameSelectionAs(other: CustomisedProduct): Boolean {
+        return selection() == other.selection()
+    }
+
     suspend fun toCartItem(getCommerceSku: suspend (ProductId) -> String): CartItemDTO {
         val commerceItems = productOptions.map {
             it.toCartItem()
@@ -30,11 +39,7 @@
         return CartItemDTO(
             commerceItems,
             CartItemCommerceDTO(getCommerceSku(id), id.value),
-            quantity.toInt().let {
-                // A quantity of 0 or less becomes 1, so "0" gives 1; a string that is not an
-                // integer makes toInt throw.
-                if (it > 0) it else 1
-            }
+            orderQuantity()
         )
     }
 
@@ -46,6 +51,17 @@
             )
         }))
     }
+
+    // A quantity of 0 or less becomes 1, so "0" gives 1; a string that is not an integer makes
+    // toInt throw.
+    private fun orderQuantity(): Int {
+        return quantity.toInt().coerceAtLeast(1)
+    }
+
+    // Counting the options makes their order irrelevant, while an option listed twice still
+    // differs from the same option listed once.
+    private fun selection() =
+        id.value to productOptions.groupingBy { it.sku to it.quantity }.eachCount()
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +92,25 @@
         override fun newArray(size: Int): Array<CustomisedProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the products that have the same selection into one with their total quantity, in
+         * the order in which each selection first appears.
+         */
+        fun combineSelections(products: List<CustomisedProduct>): List<CustomisedProduct> {
+            return products.groupBy { it.selection() }.values.map { same ->
+                val first = same.first()
+                // A product without a match keeps its quantity exactly as it was given.
+                if (same.size == 1) first else first.copy(quantity = same.sumOf { it.orderQuantity() }.toString())
+            }
+        }
+
+        /** Converts [products] into cart items, one for each distinct selection. */
+        suspend fun toCartItems(
+            products: List<CustomisedProduct>,
+            getCommerceSku: suspend (ProductId) -> String
+        ): List<CartItemDTO> {
+            return combineSelections(products).map { it.toCartItem(getCommerceSku) }
+        }
     }
 }
